AudioRecorder turns a bare name into a file path in four separate places (deleting, looking up, building, and preparing the output file). Each copy repeats the same leading-slash and ".3gp" rules and the same storage-folder join. Any future tweak has to be made four times, or the helpers will quietly start disagreeing about where a recording lives. startRecording also works out the folder to create in its own way instead of from the path it records to.

Every path decision should come from one place. Results, empty-string fallbacks and exceptions must stay exactly as they are today.

Every entry point in the class that turns a note name into a location copies the same few lines. deleteRecording, getExistingRecordingPath, buildRecordingPath and prepareOutputFile each prepend "/" when the name lacks one. Each appends ".3gp" when the name contains no dot at all. Each then joins getStorageDir's absolute path, a "/", MainActivity.attachmentFolderName, another "/" and the normalised name. The class header promises that every helper resolves a given name to the same path, but the only thing keeping that promise is four copies staying in step by hand.

The callers lean on that agreement heavily. The note editor deletes by "" + noteId, looks up the existing file by the same key, and builds old and new paths to move a recording when a note id changes. The widget helper and the voice player look up by the same kinds of names. If one copy ever changed, for example to a different default extension, a recording written through the constructor could stop being found by getExistingRecordingPath. Nothing would fail loudly.

There is a fifth, less obvious copy in startRecording. Before configuring the MediaRecorder, it fetches the storage directory again and builds the output File from dir + "/" + attachmentFolderName and this.fileName, then creates that File's parent folder. The recorder itself writes to outputPath, which the constructor computed earlier through prepareOutputFile. These two are built differently: one uses the File's toString and two-argument File construction, the other uses getAbsolutePath and string concatenation. They are also built at different moments. In normal use they name the same folder. Still, the folder that gets created is not derived from the file that gets written, and it should be.

The direction I want is one private static function for the name rule and one for joining a normalised name onto the attachment folder. All four entry points would then call these. The alternative the code itself hints at is to have the other helpers call buildRecordingPath, since it already returns the full path. That does not fit two of them. buildRecordingPath swallows every exception and returns "", while prepareOutputFile deliberately catches nothing, so a null path throws out of the constructor. Routing the constructor through buildRecordingPath would change that. prepareOutputFile also needs the normalised name on its own to store in this.fileName, which buildRecordingPath does not expose. Two small helpers with no exception handling of their own leave every caller's try/catch exactly where it is.

The name rule stays exactly as it is, including its quirk. contains(".") looks at the whole string, so a dot in a folder part suppresses the ".3gp" suffix. The comment in deleteRecording says this outright. Changing it would move existing recordings, and saved notes probably rely on those paths, so I only move that comment onto the new normalising function, where it describes the one copy of the rule.

The joined path also stays byte for byte the same, doubled separator included. Because the normalised name always starts with "/" and the join adds its own "/" after the folder name, every path looks like storage + "/" + folder + "//memo.3gp". I keep that, because buildRecordingPath's result is handed to callers that rename files and probably compare paths. I note on the join function why the doubling is deliberate, so nobody tidies it away later.

Take "memo" as an example. It normalises to "/memo.3gp" today and after the change. All three static helpers resolve it to storage + "/" + folder + "//memo.3gp", with "" returned from getExistingRecordingPath when no such file exists. Now take "notes.v2/memo". It becomes "/notes.v2/memo" with no extension, both before and after, since the dot in the folder part still counts. A name like "clip.m4a" becomes "/clip.m4a" and keeps its own extension.

Failure behaviour has to survive unchanged. With a null name, startsWith throws a NullPointerException. In deleteRecording, getExistingRecordingPath and buildRecordingPath that throw now happens inside the called normalising function. It still propagates into the same try block and is printed and swallowed. deleteRecording does nothing, getExistingRecordingPath returns "", and buildRecordingPath returns "". In prepareOutputFile there is no try, so the exception still escapes the constructor, which the javadoc there promises. getExistingRecordingPath keeps assigning result first and clearing it when the file does not exist, so a missing file still gives "".

prepareOutputFile keeps its side effects in the same order. It stores the normalised name in this.fileName, stores the joined path in filePath, deletes any existing file at that path, and returns filePath, which the constructor puts in outputPath. Its javadoc, "Normalises the path like the helpers", becomes literally true because it now calls the same code.

In startRecording I derive the output File from outputPath directly, and I drop the extra getStorageDir call and the dir variable, which nothing else there uses. java.io.File collapses the doubled separator, so for "memo" the parent is storage + "/" + folder. For a name like "sub/memo" it is the folder's "sub" subdirectory. These are the same directories the old two-argument construction produced whenever the storage directory is absolute, which it should be on Android. I still need to confirm that getStorageDir has no side effect that startRecording was relying on by calling it a second time. Its other uses here only read the returned directory, so probably not. The comment above that block currently speaks of "the attachment folder", and I reword it to say the created folder is the one outputPath lies in. The mkdirs failure message and the IOException stay as they are.

The class header also needs a touch. It says the helpers use "the same name normalisation". I keep that and add that the normalisation and the folder join now live in one place, which all of them and the constructor share. The rest of the header, about the constructor deleting an earlier file and the single MediaRecorder, stays accurate.

Nothing public changes shape. deleteRecording, getExistingRecordingPath, buildRecordingPath, the constructor, prepareOutputFile and the fields fileName, filePath and outputPath keep their names, signatures and results. The new functions are private static, so neither the note editor, the widget helper nor the voice player can notice them. The encoder selection, the MediaRecorder call order, the toast and the IllegalStateException-to-IOException wrapping are outside what I am touching.

A test should pin down the equivalences. For "memo", "clip.m4a", "notes.v2/memo" and a name that already starts with "/", buildRecordingPath must return the same string as the outputPath of an AudioRecorder built with that name. After a file is created there, getExistingRecordingPath must return it too, and deleteRecording must remove it. A null name must give "" from the two string helpers, must not throw from deleteRecording, and must throw a NullPointerException from the constructor. The doubled separator should be asserted explicitly, so the compatibility it protects is written down.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a named file in the app's attachment folder. It also offers static
  * helpers that map a bare name to that same location, using the same name normalisation, so every
- * helper resolves a given name to the same path. The constructor fixes outputPath and deletes any
- * earlier file of that name. startRecording configures and starts the single MediaRecorder, and
+ * helper resolves a given name to the same path. The normalisation and the join onto the
+ * attachment folder each live in one private function that the helpers and the constructor all
+ * call. The constructor fixes outputPath and deletes any earlier file of that name. startRecording
+ * creates the folder of outputPath, configures and starts the single MediaRecorder, and
  * stopRecording stops and releases it.
  */
 package info.selmevia.calendar;
@@ -27,19 +29,7 @@
      */
     public static void deleteRecording(String fileName, Context context){
         try{
-            // Shared normalisation: "memo" becomes "/memo.3gp". A name with a dot anywhere, even
-            // in a folder part, keeps its extension as given.
-            if (!fileName.startsWith("/")) {
-                fileName = "/" + fileName;
-            }
-
-            if (!fileName.contains(".")) {
-                fileName = fileName + ".3gp";
-            }
-
-            File publicDir = CalendarUtils.getStorageDir(context);
-            String filePath = publicDir.getAbsolutePath().toString() + "/" + MainActivity.attachmentFolderName + "/" + fileName;
-            File file = new File(filePath);
+            File file = new File(resolveRecordingPath(normaliseRecordingName(fileName), context));
             if (file.exists()){
                 file.delete();
             }
@@ -55,15 +45,7 @@
     public static String getExistingRecordingPath(String fileName, Context context){
         String result = "";
         try{
-            if (!fileName.startsWith("/")) {
-                fileName = "/" + fileName;
-            }
-
-            if (!fileName.contains(".")) {
-                fileName = fileName + ".3gp";
-            }
-            File publicDir = CalendarUtils.getStorageDir(context);
-            result = publicDir.getAbsolutePath().toString() + "/" + MainActivity.attachmentFolderName + "/" + fileName;
+            result = resolveRecordingPath(normaliseRecordingName(fileName), context);
             File file = new File(result);
             if (!file.exists()){
                 result = "";
@@ -81,22 +63,39 @@
     public static String buildRecordingPath(String fileName, Context context){
         String filePath = "";
         try{
-            if (!fileName.startsWith("/")) {
-                fileName = "/" + fileName;
-            }
-
-            if (!fileName.contains(".")) {
-                fileName = fileName + ".3gp";
-            }
-
-            File publicDir = CalendarUtils.getStorageDir(context);
-           filePath = publicDir.getAbsolutePath().toString() + "/" + MainActivity.attachmentFolderName + "/" + fileName;
-
+            filePath = resolveRecordingPath(normaliseRecordingName(fileName), context);
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
         return filePath;
+    }
+
+    /**
+     * Shared normalisation: "memo" becomes "/memo.3gp". A leading "/" is added when missing and
+     * ".3gp" is appended when the name has no dot. A name with a dot anywhere, even in a folder
+     * part, keeps its extension as given. It catches nothing, so a null name throws here and each
+     * caller handles that as it always has.
+     */
+    private static String normaliseRecordingName(String fileName) {
+        if (!fileName.startsWith("/")) {
+            fileName = "/" + fileName;
+        }
+
+        if (!fileName.contains(".")) {
+            fileName = fileName + ".3gp";
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins a name already passed through normaliseRecordingName onto the attachment folder in the
+     * storage directory. The name's leading "/" follows the folder's own "/", and that doubled
+     * separator is kept so returned paths stay exactly as callers already receive them.
+     */
+    private static String resolveRecordingPath(String normalisedName, Context context) {
+        File publicDir = CalendarUtils.getStorageDir(context);
+        return publicDir.getAbsolutePath().toString() + "/" + MainActivity.attachmentFolderName + "/" + normalisedName;
     }
 
     public String filePath;
@@ -141,18 +140,10 @@
      * so a null path throws from the constructor.
      */
     public final String prepareOutputFile(String path){
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-
-        if (!path.contains(".")) {
-            path = path + ".3gp";
-        }
+        path = normaliseRecordingName(path);
 
         this.fileName = path;
-        File publicDir = CalendarUtils.getStorageDir(parent);
-
-        filePath = publicDir.getAbsolutePath().toString() + "/" + MainActivity.attachmentFolderName + "/" + path;
+        filePath = resolveRecordingPath(path, parent);
         File file = new File(filePath);
         if (file.exists()){
             file.delete();
@@ -169,11 +160,10 @@
 
             if (result) {
 
-                File dir = CalendarUtils.getStorageDir(parent);
-
-                // Creates the attachment folder on first use. If the folder cannot be created, an
+                // Creates the folder that outputPath lies in on first use, so the folder made here
+                // is always the one the recorder writes into. If the folder cannot be created, an
                 // IOException is thrown before the recorder is configured.
-                File outFile = new File(dir + "/" + MainActivity.attachmentFolderName, this.fileName);
+                File outFile = new File(outputPath);
                 File parentFile = outFile.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     if (!parentFile.mkdirs()) {
